Code beneath TangramTheme can read colours, icons and typography, but not which version or light/dark choice is in force. A component that asks the system instead gets the wrong answer whenever a caller passes its own darkTheme. Material is misinformed too, since its isLight stays true in a dark theme.

Let composable code read both choices as TangramTheme.version and TangramTheme.isDark, failing clearly outside a theme. Make Material's isLight agree with the theme. Offer TangramInverseTheme, which shows part of a screen in the opposite mode at the same version. Existing calls must keep compiling, with the same colours.

TangramTheme takes two decisions from its caller, version and darkTheme, and turns them into composition locals. What reaches the content is only the outcome: a palette, icons, typography, a content colour and so on. The decisions themselves are dropped. The getters on the TangramTheme object mirror that, because none of them says which version is active or whether the palette is the dark one.

This matters because darkTheme is a parameter whose default is isSystemInDarkTheme(). As soon as a caller passes a value, the system setting and the theme can disagree, and a component that needs to pick an illustration has nothing reliable to ask. Its natural fallback is isSystemInDarkTheme(), which answers a different question. The version is worse off, since there is no system call that even approximates it.

There is a second form of the same loss inside the Material wrapper. debugColors() always builds its Colors with isLight = true, and TangramTheme calls it without arguments. Magenta in every slot is deliberate, as it exposes any Material component that bypasses the Tangram palette. The isLight flag is not a colour, though, and Material's own code branches on it, for instance when it chooses ripple colour and alpha. In a dark Tangram theme that code is told it sits in a light one.

I want to carry the two decisions down in the same way as the values. Two private locals, LocalThemeVersion and LocalThemeIsDark, are provided next to LocalTangramColors, and the object gains version and isDark getters in the same shape as its neighbours. The locals stay private because only TangramTheme should set them. If another caller could provide LocalThemeIsDark alone, the flag could contradict the palette, which is exactly the problem I am removing.

An alternative is to infer darkness from the palette, for example from the luminance of TGtextPrimary. That is a guess about colour values that a designer may change, and it says nothing about the version. Another is to let each component take the two values as parameters, but then every layer between the screen and the component has to pass them along. A local fits how this theme already works.

Outside any TangramTheme there is no honest default. Returning V1 or false would hide a missing wrapper, so both locals fail with a message that names the getter. The existing comment on the object already says that card properties throw in that situation, so this behaviour has a precedent, and I extend that comment to cover the new getters. I use compositionLocalOf rather than the static variant, so that a change of mode invalidates the code that reads the flag and not the whole content on the flag's account.

Once the decisions are readable, showing part of a screen in the opposite mode becomes simple. Today a banner that must contrast with its screen has to be told both the version and the current mode, and leaving out the version silently selects V1. TangramInverseTheme reads both getters and calls TangramTheme with the same version and the negated flag. It goes through the normal entry point, so the palette, the content colour and Material's isLight all switch together. It draws no background, just as TangramTheme itself only provides values and wraps content, and its comment tells the caller to paint one.

Consider a device in dark mode and a call to TangramTheme with version V2 and darkTheme = false. At present a child that calls isSystemInDarkTheme() gets true, although the theme was asked for light, and no getter on the object corrects it. With the new getters, TangramTheme.isDark is false and TangramTheme.version is V2. Inside a TangramInverseTheme at that point, isDark is true and version is still V2. A second inverse nested in the first brings isDark back to false.

Now take darkTheme = true and look at Material. Today MaterialTheme.colors.isLight is true and primary is Color.Magenta. Afterwards isLight is false and primary is still Color.Magenta, because debugColors only gains an isLight parameter that feeds the flag. The parameter defaults to true and comes after debugColor, so a call to debugColors() or debugColors(Color.Red) returns what it returns now.

That flag is the one difference existing screens may notice. In dark mode, Material components that consult isLight take their dark branch, so pressed ripples will probably look slightly different. I accept that, since the present branch is chosen on false information. Light themes see no difference. The jobs top bar calls contentColorFor with TGSurface, which compares that colour with the Material slots. The slots do not change, so it still falls back to the content colour, provided TGSurface is not itself magenta. The screens that pass only TangramVersion.V2 keep compiling, because the signature of TangramTheme stays as it is.

I considered making a nested TangramTheme inherit the surrounding version when none is passed. It is tempting now that the value is available, but it would change what an existing nested call without a version produces, from V1 to whatever surrounds it. I leave the default of V1 alone and describe it in the comment on the function, together with the advice to pass TangramTheme.version when the surrounding version should be kept.

A Compose test should pin down several things. Each combination of version and darkTheme should be readable through the getters, with MaterialTheme.colors.isLight equal to the negated flag. An inverse theme should keep the version, flip isDark and supply the palette that a direct call with the flipped flag supplies. Two nested inverses should return to the starting mode. Reading either getter without a theme should throw. Finally, debugColors() without arguments should still report isLight as true with every slot magenta, and passing false should alter only the flag.

@@ -1,9 +1,11 @@
 /*
  * Defines the theme entry point and the object that reads its values. The TangramTheme composable
  * picks a colour palette, button shape and card properties from the version. It provides these,
- * with icons, typography and the primary text colour, as composition locals. It then wraps content
- * in a MaterialTheme whose colours are all one debug colour and whose typography borrows two
- * Tangram styles. Child code reads the values through the TangramTheme object.
+ * with icons, typography, the primary text colour, the version and the light or dark choice, as
+ * composition locals. It then wraps content in a MaterialTheme whose colours are all one debug
+ * colour, whose isLight follows the light or dark choice and whose typography borrows two Tangram
+ * styles. Child code reads the values through the TangramTheme object. TangramInverseTheme shows
+ * part of a screen in the opposite light or dark choice with the same version.
  */
 package nz.norbenex.compose.theme
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography as MaterialTypography
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import nz.norbenex.compose.buttons.LocalButtonShape
 import nz.norbenex.compose.buttons.TG2ButtonShape
@@ -30,14 +33,35 @@
 @Instrumented object TangramTheme {
   /**
    * Each getter reads its composition local at call time, so it only works in composable code
-   * beneath TangramTheme; card properties throw otherwise.
+   * beneath TangramTheme; card properties, version and isDark throw otherwise.
    */
   val colors: ITangramColorPalette @Composable get() = LocalTangramColors.current
   val cardProperties: TGCardProperties @Composable get() = LocalTangramCardProperties.current
   val icons: TangramIcon @Composable get() = LocalTangramIcons.current
   val typography: Typography @Composable get() = LocalTangramTypography.current
+
+  /** The version that the nearest TangramTheme was given. */
+  val version: TangramVersion @Composable get() = LocalThemeVersion.current
+
+  /** Whether the nearest TangramTheme is dark, which may differ from the system setting. */
+  val isDark: Boolean @Composable get() = LocalThemeIsDark.current
 }
 
+// The two choices behind the current theme values. They are private so that only TangramTheme can
+// set them, which keeps them in step with the palette it provides.
+private val LocalThemeVersion = compositionLocalOf<TangramVersion> {
+    error("TangramTheme.version was read outside TangramTheme")
+}
+private val LocalThemeIsDark = compositionLocalOf<Boolean> {
+    error("TangramTheme.isDark was read outside TangramTheme")
+}
+
+/**
+ * Applies the Tangram theme to content. Code inside content should ask TangramTheme.isDark rather
+ * than isSystemInDarkTheme(), because a caller may pass a darkTheme that differs from the system
+ * setting. Leaving out the version gives V1 even inside a V2 theme; pass TangramTheme.version to
+ * keep the surrounding one.
+ */
 @Composable
 fun TangramTheme(
     version: TangramVersion = TangramVersion.V1,
@@ -63,6 +87,8 @@
     // These locals are set before MaterialTheme runs, so materialFonts can already read
     // TangramTheme.typography.
     CompositionLocalProvider(
+        LocalThemeVersion provides version,
+        LocalThemeIsDark provides darkTheme,
         LocalTangramColors provides tgColours,
         LocalTangramIcons provides tangramIcon,
         LocalTangramTypography provides tangramTypography,
@@ -71,15 +97,30 @@
         LocalTangramCardProperties provides cardProperties,
     ) {
         MaterialTheme(
-            colors = debugColors(),
+            colors = debugColors(isLight = !darkTheme),
             typography = materialFonts(),
             content = content
         )
     }
 }
 
-// Material colours with every slot set to the same debug colour.
-fun debugColors(debugColor: Color = Color.Magenta): Colors {
+/**
+ * Shows content in the opposite of the light or dark choice around it, with the same version. It
+ * draws no background, so the caller paints one inside content from TangramTheme.colors. It throws
+ * when there is no TangramTheme above it.
+ */
+@Composable
+fun TangramInverseTheme(content: @Composable () -> Unit) {
+    TangramTheme(
+        version = TangramTheme.version,
+        darkTheme = !TangramTheme.isDark,
+        content = content,
+    )
+}
+
+// Material colours with every slot set to the same debug colour. isLight only tells Material which
+// kind of theme it is in; it changes no slot.
+fun debugColors(debugColor: Color = Color.Magenta, isLight: Boolean = true): Colors {
     // Any Material component that draws from MaterialTheme.colors gets this colour rather than a
     // Tangram colour.
     return Colors(
@@ -95,7 +136,7 @@
         onBackground = debugColor,
         onSurface = debugColor,
         onError = debugColor,
-        isLight = true
+        isLight = isLight
     )
 }
 
